Blank placeholder cells always shrink to their minimum size when the parent offers them more room. A parent that allows up to 80 pixels for a cell with a 50 pixel minimum gets a 50 pixel cell. The leftover space is left uncovered, so the cell's background colour and padding never reach the edges of the slot. I want an opt-in way for placeholder cells to take all of the space their parent allows, in both width and height. The current behaviour must stay the default so existing tables look exactly as they do now.

The renderer keeps two pixel sizes, `minCellHeight` and `minCellWidth`, and pushes them into an `EmptyView` on every `createOrUpdateCellView` call. `EmptyView.onMeasure` rewrites both incoming measure specs through `getNewMeasureSpec` before calling the base measure. That helper leaves `EXACTLY` alone. It turns `UNSPECIFIED` into `EXACTLY` at the minimum. It turns `AT_MOST` into `EXACTLY` at `Math.min(size, currentSize)`.

The last branch is the gap. Under an upper limit the view can only ever be as large as the minimum. A cell with a 50 pixel minimum and an `AT_MOST` limit of 80 measures to 50. Whatever the cell paints, its background colour from `CellStyle` and its padding, stops 30 pixels short of the room it was offered. Nobody can change that from outside today. The minimum setters only move the number, and the style only controls colour, alignment and padding.

I want a single opt-in flag on the renderer, off by default, that tells the view to take the whole limit in the `AT_MOST` case. The flag lives as a field next to the two minimum sizes and gets a setter with the same shape as `setMinCellHeight`. The renderer copies it into the view on every `createOrUpdateCellView` call, as it already does for the sizes. A reused `EmptyView` therefore picks up a changed setting on its next render.

I considered tricks with the existing minimums, such as setting a huge minimum width so that `Math.min` always picks the limit. That breaks the `UNSPECIFIED` branch, which would then request the huge size. It also makes `measureColumnWidth` return that huge value. A separate flag keeps the minimum's meaning intact and keeps the change inside the spec translation.

The static `getNewMeasureSpec` gains a boolean parameter. Under `AT_MOST` it chooses `currentSize` when the flag is set and `Math.min(size, currentSize)` otherwise. `onMeasure` passes the view's flag for both axes. I keep one flag for both width and height rather than one per axis. A placeholder that fills its slot is the natural unit, and a second flag can be added later if a caller needs only one direction.

Walking through examples with a minimum of 50: `AT_MOST` 80 gives 50 today and 50 with the flag off, and 80 with it on. `AT_MOST` 30 gives 30 in every case, since the limit is already below the minimum. `UNSPECIFIED` gives 50 in every case, because there is no limit to fill. `EXACTLY` 120 stays 120 regardless.

Some things deliberately stay as they are. `measureColumnWidth` still returns `minCellWidth`, so a column sized to its content still asks for the minimum. The flag only matters where the parent hands the cell an `AT_MOST` spec. The default of false means `getNewMeasureSpec` produces exactly the old specs unless someone opts in. Subclasses that wrap `super.createOrUpdateCellView`, like the selectable heat map renderer, keep receiving the same `EmptyView` configured as before. The class-level comment and the comment inside `getNewMeasureSpec` both describe the `AT_MOST` rule, so both need a sentence about the fill case to stay true.

A test should measure an `EmptyView` produced by the renderer with minimum 50 under `AT_MOST` 80. It should expect a measured size of 50 by default and 80 after enabling the option, on both axes. It should check that `AT_MOST` 30 yields 30 and `UNSPECIFIED` yields 50 with the option on. It should also confirm that an existing view passed back into `createOrUpdateCellView` follows a flag change made after it was first created.

@@ -3,7 +3,8 @@
  * cell width, whatever the data. Each render reuses the given view if it is already an EmptyView
  * and otherwise creates one, then applies the minimum sizes and the chosen style's text alignment,
  * background and padding. EmptyView turns those minimum sizes into exact measure specs, still
- * limited by any maximum the parent sets.
+ * limited by any maximum the parent sets. When filling available space is enabled, a cell offered
+ * a maximum takes that whole maximum instead of the minimum.
  */
 package com.google.android.libraries.aplos.contrib.table;
 
@@ -22,6 +23,7 @@
   private final CellStyle defaultStyle;
   private int minCellHeight;
   private int minCellWidth;
+  private boolean fillAvailableSpace;
 
   public EmptyCellRenderer(Context context) {
     defaultStyle = new CellStyle(context);
@@ -44,6 +46,15 @@
    */
   public void setMinCellWidth(int minCellWidth) {
     this.minCellWidth = minCellWidth;
+  }
+
+  /**
+   * Sets whether cells grow to fill the space their parent allows. When enabled, a cell offered an
+   * upper limit for its width or height takes the whole limit instead of shrinking to the minimum
+   * size. A cell given no limit still takes the minimum size. Disabled by default.
+   */
+  public void setFillAvailableSpace(boolean fillAvailableSpace) {
+    this.fillAvailableSpace = fillAvailableSpace;
   }
 
   @Override
@@ -72,6 +83,7 @@
 
     emptyView.setMinHeight(minCellHeight);
     emptyView.setMinWidth(minCellWidth);
+    emptyView.setFillAvailableSpace(fillAvailableSpace);
 
     CellStyle cellStyle = pickStyle(data, tableData);
 
@@ -86,6 +98,7 @@
   private static class EmptyView extends View {
     private int minHeight;
     private int minWidth;
+    private boolean fillAvailableSpace;
 
     public EmptyView(Context context) {
       super(context);
@@ -99,18 +112,23 @@
       this.minHeight = minHeight;
     }
 
+    public void setFillAvailableSpace(boolean fillAvailableSpace) {
+      this.fillAvailableSpace = fillAvailableSpace;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Both specs are rewritten before the base measure so that it reports the adjusted size.
-      widthMeasureSpec = getNewMeasureSpec(widthMeasureSpec, minWidth);
-      heightMeasureSpec = getNewMeasureSpec(heightMeasureSpec, minHeight);
+      widthMeasureSpec = getNewMeasureSpec(widthMeasureSpec, minWidth, fillAvailableSpace);
+      heightMeasureSpec = getNewMeasureSpec(heightMeasureSpec, minHeight, fillAvailableSpace);
 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private static int getNewMeasureSpec(int measureSpec, int size) {
+    private static int getNewMeasureSpec(int measureSpec, int size, boolean fill) {
       // EXACTLY is left as it is. AT_MOST becomes EXACTLY at the smaller of the minimum and the
-      // limit: limit 30 with minimum 50 gives 30, limit 80 gives 50. UNSPECIFIED becomes EXACTLY
+      // limit: limit 30 with minimum 50 gives 30, limit 80 gives 50. With fill set, AT_MOST
+      // becomes EXACTLY at the limit itself, so limit 80 gives 80. UNSPECIFIED becomes EXACTLY
       // at the minimum. Any other mode passes through unchanged.
       switch (MeasureSpec.getMode(measureSpec)) {
         case MeasureSpec.EXACTLY:
@@ -118,8 +136,8 @@
           break;
         case MeasureSpec.AT_MOST:
           int currentSize = MeasureSpec.getSize(measureSpec);
-          measureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, currentSize),
-              MeasureSpec.EXACTLY);
+          int newSize = fill ? currentSize : Math.min(size, currentSize);
+          measureSpec = MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.EXACTLY);
           break;
         case MeasureSpec.UNSPECIFIED:
           measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
